When the menu model holds an entry that is neither a text item, a classification entry nor a divider, the menu quietly drops it. Nothing reports that an item was lost, so a missing toolbar action cannot be traced. Please report unsupported entries with their position and type, and optionally trace where dividers start new groups. The menu contents must stay exactly as they are today.

In `populateMenu`, each model entry is sorted by type. Text items and classification entries produce menu items. Anything else reaches the `!(entry instanceof ClassificationEntry)` branch. There a `MenuDivider` bumps `groupId`, and every other kind of entry, including a null element, hits `continue` without a trace. The design of skipping is fine: skipped entries deliberately do not advance `order`. The weak spot is the silence. If a producer of the model adds a new entry type, or a list ends up with a null, the toolbar simply shows fewer actions. Nothing in the log says which entry vanished or why.

The fix belongs right in that branch, because it is the only place where the method knows it is discarding something. I split it in two. A divider keeps incrementing `groupId` and gets a debug-level line naming the entry position and the new group. I guard that line with `Log.isLoggable(TAG, Log.DEBUG)` so normal builds do not build the string on every menu rebuild. Every other entry gets a `Log.w`, since a dropped entry is almost certainly a mistake. The warning names the position `i`, the total `n` and the runtime class name, and falls back to "null" when the element is null. I considered a single summary line after the loop counting skipped entries. It would lose the position and type, which are exactly what someone chasing a missing item needs. Per-entry logging in the branch is cheap, because unsupported entries should be rare.

I use `android.util.Log`, which is part of the platform library the file already depends on. It needs one new import and a `TAG` constant on the class, named after the class. The constant is private, so nothing outside the class can come to depend on it. No public field, constructor or return value changes. `populateMenu` still returns false for a null model, and it still clears and fills the menu in the same order with the same ids and groups. The existing comment that skipped entries do not advance the order counter stays true.

Take the entries text, divider, an unknown entry, then text. Today the two text items get orders 1 and 2 in groups 1 and 2, and the unknown entry disappears silently. With the new lines the menu is identical. Additionally, "Divider at entry 1 starts group 2" is logged when debug logging is enabled for the tag, and a warning "Skipping unsupported menu entry 2 of 4: " followed by the entry's class name is always logged. A list that holds a null at index 0 gives "Skipping unsupported menu entry 0 of 1: null" rather than a NullPointerException from calling `getClass` on it.

A test should pin down that a model holding an unsupported entry and a null still gives the same items and orders, and that `populateMenu` still returns true. The existing tests construct a real `View`, so they probably run on an Android-capable test runtime where `Log` works. That still has to be checked so that the new calls do not fail under plain JVM stubs.

@@ -10,6 +10,7 @@
 
 import android.app.RemoteAction;
 import android.content.Context;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public final class TextClassificationMenu {
+    private static final String TAG = "TextClassificationMenu";
+
     public final TextToolbarHost host;
     public final ValueSource primarySource;
     public final ValueSource secondarySource;
@@ -58,6 +61,13 @@
                     // A divider starts a new menu group.
                     if (entry instanceof MenuDivider) {
                         groupId++;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Divider at entry " + i + " starts group " + groupId);
+                        }
+                    } else {
+                        // Any other entry is not shown; report it so a dropped item can be traced.
+                        String type = entry == null ? "null" : entry.getClass().getName();
+                        Log.w(TAG, "Skipping unsupported menu entry " + i + " of " + n + ": " + type);
                     }
                     // Skipped entries do not advance the order counter.
                     continue;
